The fallback path of retainAll in the map entry set view is hard to follow. One variable first holds the element count and is then overwritten with a hash set capacity, and the rejection of a negative size sits inside the branch for very small sizes. Separate the input check from the capacity arithmetic so each reads on its own, with every result and the logged message unchanged.

When super.retainAll throws UnsupportedOperationException, the fallback collects keys into a HashSet that it sizes up front. The local called size starts as collection.size() and ends as the constructor argument, so its meaning changes halfway through the block. The negative check, which is the only path there that logs and returns, is nested under size < 3, where it looks like a detail of the small-size rule. It is really a precondition on the argument. The comment has to explain both subjects at once, and a reader has to get through all the arithmetic before reaching the loop that does the actual work.

I want the fallback to do two plain things at this point: reject a negative size, then create the set. The arithmetic becomes a private static method that takes an expected size and returns a capacity. It needs nothing from the instance, and as a private method it adds nothing for callers to depend on. The check stays in retainAll because it returns false from retainAll itself; moving it into the arithmetic would need a sentinel value or an exception, and either would be clumsier than what is there today.

There is a shorter option: use Math.ceil(size / 0.75d) for every size and drop the branches. For 1 and 2 it gives the same 2 and 3, but for 0 it gives 0 instead of 1, and from 1073741824 up it no longer gives Integer.MAX_VALUE straight away. HashSet would probably behave the same in practice, but I prefer to keep the exact numbers, so that this is purely a reorganisation and nobody has to reason about table sizing to accept it. The thresholds 3 and 1073741824 therefore carry over as they are.

Some values show the equivalence. A collection of size 2 goes through size++ today and the set is built with 3; afterwards the method returns 2 + 1, again 3. Size 8 takes the middle branch and gives ceil(10.67), which is 11, both before and after. A size of -1 enters the size < 3 branch today, logs "expectedSize cannot be negative but was: " with the value, and returns false. Afterwards the check comes first and does the same, before any set exists. The order matters: a size of -2 that slipped through to the arithmetic would become -1, which the HashSet constructor rejects with an IllegalArgumentException. For that reason the new method's comment says its argument must not be negative.

collection.size() is still called exactly once, so a collection whose size varies between calls sees no difference. The explanation of the load factor moves along with the arithmetic, and retainAll keeps only the remark about negative sizes. A test is best aimed at the fallback through retainAll: a collection reporting -1 must return false and leave the entries alone, while an empty collection and ones of two and three elements, around the first threshold, must retain just the matching entries.

@@ -103,22 +103,13 @@
             }
             return super.retainAll(collection);
         } catch (UnsupportedOperationException e) {
-            // Sizes the key set so the collection fits under the default 0.75 load factor. For
-            // example, 2 becomes 3, 8 becomes ceil(10.67) = 11, and sizes from 2^30 up use
-            // Integer.MAX_VALUE. A negative size is logged and returns false.
+            // A negative size is logged and returns false.
             int size = collection.size();
-            if (size < 3) {
-                if (size < 0) {
-                    LogUtils.error(LogUtil.appendValue(size, "expectedSize cannot be negative but was: "));
-                    return false;
-                }
-                size++;
-            } else if (size < 1073741824) {
-                size = (int) Math.ceil(size / 0.75d);
-            } else {
-                size = Integer.MAX_VALUE;
+            if (size < 0) {
+                LogUtils.error(LogUtil.appendValue(size, "expectedSize cannot be negative but was: "));
+                return false;
             }
-            HashSet hashSet = new HashSet(size);
+            HashSet hashSet = new HashSet(hashCapacityFor(size));
             // Keeps only the keys of elements that are present entries, so unknown or non-entry
             // elements are dropped before retaining.
             for (Object next : collection) {
@@ -142,4 +133,17 @@
     public final int size() {
         return this.map.backing.size();
     }
+
+    // Returns a capacity that fits expectedSize elements under the default 0.75 load factor. For
+    // example, 2 becomes 3, 8 becomes ceil(10.67) = 11, and sizes from 2^30 up use
+    // Integer.MAX_VALUE. The expected size must not be negative.
+    private static int hashCapacityFor(int expectedSize) {
+        if (expectedSize < 3) {
+            return expectedSize + 1;
+        }
+        if (expectedSize < 1073741824) {
+            return (int) Math.ceil(expectedSize / 0.75d);
+        }
+        return Integer.MAX_VALUE;
+    }
 }
